The dot indicator drops information without any trace. When a pager has more than 15 pages, the extra pages simply get no dots. Page indices outside the dots are ignored. If the pager opens past the last dot, no dot is lit and nothing says why. The indicator should report these cases in the log, without flooding it during scrolling, so that a wrong indicator can be diagnosed.

`attachToPager` reads the adapter count and caps the number of dots at 15. If the pager has 20 pages, `newPageCount` becomes 15 and pages 15 to 19 have no dot. `setSelectedIndex` then returns early whenever the index lies outside `0..pageCount - 1`. The same early return also catches a repeat of the current `selectedPage`. None of this reaches the log. A developer who sees an unlit or stuck indicator cannot tell a cap, a bad index or an empty adapter apart from a bug in the animation code.

A second quiet case comes from `attachToPager` copying `viewPager.getCurrentItem()` into `selectedPage` before `setPageCount` runs. If the current item is 17 and only 15 dots exist, `setPageCount` passes 17 back into `setSelectedIndex`. There it is rejected, so every dot stays at half alpha.

I add a `TAG` constant and `android.util.Log`. In `attachToPager` I read the adapter count once into a local. It is still read from `getAdapter()` in the same way, so a missing adapter fails exactly as before. When the count exceeds 15, I emit a warning that names the real count. When the current item falls past the last dot, I emit a second warning. When the adapter is empty, I emit a debug line. These only fire on attach, so plain `Log.w` and `Log.d` are fine.

`setSelectedIndex` is different. `onPageScrolled` calls it for every scroll frame, so unconditional logging there would flood logcat. I split the guard. The repeat check `newIndex == selectedPage` stays silent and returns first. The out-of-range check logs at debug level, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is formatted or written unless someone enables the tag. Reordering the conditions does not change which calls return: any index that failed any of the three tests still returns before touching `dotViews`. The only difference is whether the debug line is written.

Take an adapter of 20 pages with the current item 3. Today it yields 15 dots with dot 3 selected, and the log stays silent. Afterwards it yields the same dots plus one warning saying 20 pages exist but only 15 dots are shown. With the current item 17, today there are 15 dim dots and nothing else. Afterwards there are the same dim dots and a warning that item 17 has no dot. Scrolling to index 18 with debug logging enabled adds "Ignoring selected index 18, only 15 dots exist". With debug logging disabled it adds nothing.

A test should check two things. First, attaching a pager with more than 15 pages still builds exactly 15 dot containers. Second, out-of-range and repeated indices leave `selectedPage` unchanged. This confirms the split guard behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  * Implementation of an indicator using dots to indicate the currently selected page of a viewpager.
  */
 public class DotPagerIndicator extends LinearLayoutCompat implements ViewPager.OnPageChangeListener {
+    /**
+     * Tag used for log output of this view.
+     */
+    private static final String TAG = "DotPagerIndicator";
+
     /**
      * The total number of pages that should be displayed.
      */
@@ -126,14 +132,23 @@
 
         // At most 15 dots. Larger adapters are capped, and pages past 14 are ignored by
         // setSelectedIndex.
+        int adapterCount = viewPager.getAdapter().getCount();
         int newPageCount = 15;
 
-        if (viewPager.getAdapter().getCount() <= 15) {
-            newPageCount = viewPager.getAdapter().getCount();
+        if (adapterCount <= 15) {
+            newPageCount = adapterCount;
+        } else {
+            Log.w(TAG, "Pager has " + adapterCount + " pages but at most 15 dots are shown, pages after index 14 are not indicated");
         }
 
         if (newPageCount > 0) {
             selectedPage = viewPager.getCurrentItem();
+
+            if (selectedPage > newPageCount - 1) {
+                Log.w(TAG, "Current pager item " + selectedPage + " has no dot, no dot will be highlighted");
+            }
+        } else {
+            Log.d(TAG, "Attached to a pager without pages, no dots are shown");
         }
 
         setPageCount(newPageCount);
@@ -191,7 +206,15 @@
     void setSelectedIndex(int newIndex) {
         // This rejects out-of-range indices and repeats, including any index when there are no
         // dots.
-        if ((newIndex < 0) || (newIndex > pageCount - 1) || (newIndex == selectedPage)) {
+        if (newIndex == selectedPage) {
+            return;
+        }
+
+        if ((newIndex < 0) || (newIndex > pageCount - 1)) {
+            // Called on every scroll frame, so only log when debug output is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring selected index " + newIndex + ", only " + pageCount + " dots exist");
+            }
             return;
         }
 
